The publish-management screen picks its tab mode from the wrong measurement. It compares the TabLayout's own width with the full screen width. A scrolling tab container is never wider than its parent, so this check says little about whether the five tabs really fit. A fixed TabLayout also gives every tab the same width, so a long title such as "审核失败" can be squeezed or wrapped even when the total looks small enough. The screen should use fixed, filled tabs only when every tab can show its full title in the space it actually has, and scroll otherwise.

Today the tab mode is chosen in a Runnable posted to mTabLayout. It reads mTabLayout.getWidth() into childWidthCount and reads the screen width through getWindowManager().getDefaultDisplay() and a DisplayMetrics. If the strip is narrower than the screen, it sets GRAVITY_FILL, MODE_FIXED and a MATCH_PARENT width. Otherwise it switches to MODE_SCROLLABLE. The comment gives the intent: on a 1080-pixel screen, a 900-pixel strip gets fixed, filled tabs, and 1080 or more scrolls.

The first weakness is what getWidth measures. A TabLayout is a HorizontalScrollView, and its own width is bounded by what its parent gives it. The tabs live in a child strip, and only that child can grow past the viewport. So childWidthCount can never be larger than the parent's width, which for this full-width screen is probably the screen width. The else branch only runs when the two are exactly equal. If the layout file declares the TabLayout as match_parent, that happens every time, even when the tabs would easily fit. If it is wrap_content and the tabs overflow, the width is capped and the result is right only because of the equality.

The second weakness is how MODE_FIXED lays tabs out. A fixed TabLayout gives every tab the same share of the width. Fitting therefore depends on the widest tab multiplied by the number of tabs, not on the sum of the natural widths. The titles here differ in length: "审核失败" has four characters, "全部" has two. Take a 1080-pixel screen with wrap_content, where the tabs' natural widths are 160, 180, 180, 230 and 180. The strip reports 930, which is below 1080, so the present code picks fixed and filled. Each tab then gets 1080 / 5 = 216 pixels, and the 230-pixel tab is cut short or wrapped.

The third weakness is the reference width. The screen width ignores padding on the TabLayout's parent, the TabLayout's own padding and margins, and multi-window sizes, where the activity is narrower than the display. The space the tabs can use is the parent's width minus those amounts.

I want the decision to rest on two numbers: the natural width of the widest tab, and the width actually available to the strip. If widest × count fits, fixed and filled is safe, because every tab gets at least its natural width. Otherwise the strip should scroll. This uses the same two outcomes the code already has, keeps the post() deferral (the parent's width is still 0 before layout), and only changes the inputs to the comparison.

To get natural tab widths, I take the strip as mTabLayout.getChildAt(0) and measure each of its children with an UNSPECIFIED MeasureSpec. I cannot use the children's current widths, because if the layout file already declares fixed mode the tabs have been stretched to equal widths and would all report the same number. Measuring with UNSPECIFIED lets each tab report what its title and padding need, still capped by the TabLayout's configured maximum tab width. That measurement overwrites the children's measured sizes outside a layout pass, so I request a layout at the end to get a proper pass whichever branch runs. I reach the strip through getChildAt rather than a per-tab view field, because I am not sure which version of the material library the program uses, and getChildAt is plain ViewGroup API. If child 0 is not a ViewGroup, I leave the mode alone instead of guessing.

The available width comes from mTabLayout.getParent(). I subtract the parent's left and right padding, the TabLayout's own padding, and its margins when the layout params are MarginLayoutParams. This replaces the DisplayMetrics lookup entirely, so that import goes away, and android.view.View is needed for the MeasureSpec calls and the child type.

I move the logic out of the anonymous Runnable into a private method, with a second helper for measuring and a third for the available width. The Runnable body shrinks to one call. Nothing outside the class uses these; other code only starts the activity by class and reaches it in a test, so no visible name changes. The fixed branch keeps the same three calls as before: gravity fill, fixed mode and MATCH_PARENT width.

For edge cases, if the strip has no tabs, or the available width comes out as zero or negative, I return without changing the mode. Otherwise zero tabs would satisfy 0 ≤ width and force fixed mode, and a zero width would force scrolling for no real reason. With five titles, the tab count is normally 5. The comparison uses ≤, so tabs that fit exactly count as fitting. With GRAVITY_FILL, each then gets exactly its natural width or more, which is what fixed mode is for. The old code scrolled at exact equality, and that is one of the cases this work is meant to correct. The comment in the class header and the example comment near post() both describe the old screen-width rule, so I rewrite them to match.

Now the values under the new rule. Suppose 1080 pixels are available and the natural widths are 160, 180, 180, 230 and 180. The widest tab needs 5 × 230 = 1150, which is more than 1080, so the strip scrolls and every title shows in full; the old code chose fixed here. If the widths are at most 200, the need is 1000 or less, the tabs are fixed and filled, and each gets 216. With a match_parent TabLayout and those same narrow tabs, the old code read 1080, which is not below 1080, and scrolled. The new code ignores the TabLayout's own width and picks fixed.

A test should pin down three things. A TabLayout whose widest tab times the count exceeds the parent's inner width ends up in MODE_SCROLLABLE. One with comfortably narrow tabs ends up in MODE_FIXED with GRAVITY_FILL and a MATCH_PARENT width. A match_parent TabLayout with narrow tabs no longer falls into scrolling. A fourth case worth covering is parent padding: the same tabs that fit in a bare parent should scroll once the parent's horizontal padding pushes the available width below widest × count. The existing publish test that opens this activity from the hall should keep working, because the five pages and titles are built exactly as before.

@@ -3,11 +3,12 @@
  * with a linked TabLayout. initView looks up the pager and tab strip, and initData then builds the
  * pages through initPagerTab. That method fills two parallel lists of fragments and tab titles,
  * hands them to the pager adapter, and links the tabs to the pager. After layout it picks a fixed
- * or a scrollable tab mode from the measured tab width.
+ * mode when every tab can take the width of the widest tab within the space the strip's parent
+ * offers, and a scrollable mode otherwise.
  */
 package com.sytavel.pageservice.crowdsourcing;
 
-import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -98,28 +99,79 @@
         // tab selection and swipes in step.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Posting defers the check until the tab strip has been laid out; read earlier, getWidth
-        // would still be 0.
+        // Posting defers the check until the tab strip and its parent have been laid out; read
+        // earlier, the parent's width would still be 0.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                int childWidthCount = mTabLayout.getWidth();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int totalWidthScreen = displayMetrics.widthPixels;
-                // Example: on a 1080-pixel-wide screen, a 900-pixel tab strip takes the fixed,
-                // filled branch so the five tabs stretch across the full width; a strip of 1080 or
-                // more scrolls instead.
-                if (childWidthCount < totalWidthScreen) {
-                    mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                    mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    ViewGroup.LayoutParams layoutParams = mTabLayout.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mTabLayout.setLayoutParams(layoutParams);
-                } else {
-                    mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                }
+                updateTabMode();
             }
         });
     }
+
+    /**
+     * Chooses between a fixed and a scrollable tab mode. A fixed TabLayout gives every tab the
+     * same width, so the tabs only fit when the widest tab, times the number of tabs, fits in the
+     * width the parent leaves for the strip. The TabLayout's own width cannot tell this: as a
+     * scrolling container it is never wider than its parent, whatever its tabs need.
+     * Example: with 1080 pixels available and five tabs whose natural widths are 160, 180, 180,
+     * 230 and 180, the widest tab needs 5 x 230 = 1150 pixels, so the strip scrolls; with natural
+     * widths of at most 200 the tabs need 1000 pixels or less and are filled and fixed.
+     */
+    private void updateTabMode() {
+        View strip = mTabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        int tabCount = tabStrip.getChildCount();
+        int availableWidth = getAvailableTabWidth();
+        if (tabCount == 0 || availableWidth <= 0) {
+            return;
+        }
+        int widestTab = 0;
+        for (int i = 0; i < tabCount; i++) {
+            widestTab = Math.max(widestTab, measureNaturalWidth(tabStrip.getChildAt(i)));
+        }
+        if (widestTab * tabCount <= availableWidth) {
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            ViewGroup.LayoutParams layoutParams = mTabLayout.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mTabLayout.setLayoutParams(layoutParams);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // The natural measurement above replaced the tabs' measured sizes, so lay them out again.
+        mTabLayout.requestLayout();
+    }
+
+    /**
+     * Measures the width a tab needs for its title and padding, independent of the width the
+     * current tab mode has stretched it to.
+     */
+    private int measureNaturalWidth(View tab) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tab.measure(unspecified, unspecified);
+        return tab.getMeasuredWidth();
+    }
+
+    /**
+     * The width the tabs can use: the parent's inner width less the TabLayout's own padding and
+     * margins.
+     */
+    private int getAvailableTabWidth() {
+        if (!(mTabLayout.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) mTabLayout.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - mTabLayout.getPaddingLeft() - mTabLayout.getPaddingRight();
+        ViewGroup.LayoutParams params = mTabLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
